The add-symbol row in the watchlist decides what a tap does from an answer it got when the row was last drawn. If the room left in the watchlist changes before the tap, the user either gets the symbol lookup for a full watchlist or is told the limit is reached when it is not. A tap should act on what is true at that moment, for new and recycled rows alike. The dialog text stays as it is. Code that builds the row with an up-front answer must keep compiling, though that answer no longer decides anything.

The add-symbol row has one job: on a tap it either opens the symbol lookup or shows a dialog saying that no more symbols fit. The choice hangs on canAddSymbol, a private boolean in AddSymbolRowHolder. That boolean is a copy. getSectionView asks presenter.canAddSymbol() while the row is being prepared for display and hands the result to the holder, and onClick later reads the copy.

The fault is the gap between those two moments. A row can stay on screen for a long time between being prepared and being tapped, and nothing in the holder refreshes the boolean in between. The recycled branch of getSectionView does assign a new value, but only when the list asks for the view again. So the freshness of the answer depends on drawing, which has nothing to do with whether there is room for another symbol.

In practice the gap is probably narrow. The watchlist fragment drives the adapter through reload, refresh and updateWatchlists, and those calls probably lead to a redraw that prepares the row afresh. But that makes correctness depend on every change to the presenter's answer being followed by a redraw, and on the redraw finishing before the finger lands. I do not want the row to rely on that when the presenter can simply be asked.

Take a row prepared while presenter.canAddSymbol() returns true, and suppose the answer turns false before the tap. Under the present code the holder still has true, so onClick calls presenter.openSymbolLookup() and the user starts looking for a symbol that the watchlist has no room for. With the question asked in onClick, the answer is false and the limit dialog appears straight away.

The opposite case reads even worse. Say the row is prepared while the answer is false, and then the user frees a slot, so the answer becomes true. The present code still goes to the else branch and shows watchlists_max_symbol_add_message, filled with whatever presenter.maxSymbols() returns at that instant. If that is 50, the dialog names 50 as the limit although there is room. The decision comes from the old moment and the number from the new one. Asking at the tap puts both on the same footing, and in this case the lookup opens.

The direct remedy is to drop the copy and let onClick call presenter.canAddSymbol(). The holder already keeps the presenter and already calls openSymbolLookup and maxSymbols on it from the same method, so this needs no new dependency. The same query is made today each time the row is prepared, so moving it to a tap should make it rarer, not more frequent.

I considered keeping the boolean and pushing updates into the holder whenever the answer changes. That would mean finding the live holder from outside, or forcing a redraw at every such change, and one forgotten call would bring the same fault back. I also considered disabling the button when there is no room, since setButtonEnabled exists. That would take away the message explaining why nothing can be added, and the enabled state would be one more copy that can go stale.

Once the holder has no state to refresh, getSectionView gets simpler. A fresh row is built when convertView is null, and a recycled one is returned as it comes. The cast of the tag and the local holder variable have no purpose left there. The recycled row still works because its holder is the click listener and keeps its reference to the presenter. I leave a comment at that spot, because a recycled branch that does nothing looks like an oversight to anyone used to list adapters.

The constructor needs some care. AddSymbolRowHolder is a public static class and its constructor takes the answer as a fourth argument. The adapter itself should use a form without that argument, because an argument that no longer counts is misleading. Other code may still build the row with four arguments, though I think that is unlikely, so I keep that form, mark it deprecated and have it delegate to the shorter one. Its documentation has to say plainly that the flag is ignored, since someone passing a fixed false would otherwise expect the dialog every time.

Inside onClick I also move the dialog into a small private method. The single line that builds it nests the string lookup, the number conversion and the show call, and the branch around it is written without braces and with stray spaces in its indentation. With the decision now being the point of the method, it should read as two plain outcomes. The dialog receives the same arguments as before: no title, the same string resource with maxSymbols filled in, and null last. The check that the tapped view is addButton stays too.

One small window remains. The answer can change between the check and the moment the user picks a symbol in the lookup. That lies beyond this row, and whatever adds the symbol probably has its own check, which is worth confirming separately. Within the row, nothing comes between the check in onClick and the outcome that follows from it.

A test should use a presenter double whose canAddSymbol answer can be switched. Build the row while the answer is true, switch it to false, click, and expect the message dialog and no call to openSymbolLookup. Then do the reverse and expect the lookup and no dialog. The same pair should run on a row passed back through getSectionView as convertView, checking that the same view is returned. A last case should build the holder with the deprecated constructor, pass a flag that contradicts the presenter, and expect the presenter's answer to win.

@@ -66,18 +66,12 @@
 
 	@Override
 	protected View getSectionView(int position, View convertView, ViewGroup parent) {
-		AddSymbolRowHolder holder = null;
 		switch (position) {
 		case 0:
+			// A recycled row needs no update: it keeps no answer of its own and asks the
+			// presenter whether a symbol may be added when the button is tapped.
 			if (convertView == null) {
-				// canAddSymbol is read each time the row is shown, so a recycled row gets the
-				// current flag.
-				holder = new AddSymbolRowHolder(parent, activity, presenter, presenter.canAddSymbol());
-				convertView = holder.getRootView();
-				
-			} else {
-				holder = (AddSymbolRowHolder)convertView.getTag();
-				holder.canAddSymbol = presenter.canAddSymbol();
+				convertView = new AddSymbolRowHolder(parent, activity, presenter).getRootView();
 			}
 			return convertView;			
 		}
@@ -146,7 +140,9 @@
 	}
 
 	/**
-	 * Holds the behaviors for the watchlist add symbol row.
+	 * Holds the behaviors for the watchlist add symbol row. The row does not
+	 * remember whether another symbol may be added, because that can change
+	 * while the row stays on screen. The presenter is asked on each tap.
 	 */
 	public static class AddSymbolRowHolder implements View.OnClickListener {
 
@@ -154,10 +150,18 @@
 		private WatchlistsFragment presenter;
 		private LinearLayout rootView;
 		private Button addButton;
-		private boolean canAddSymbol = false;
-		
-		public AddSymbolRowHolder(ViewGroup parent, WatchlistsActivity activity, final WatchlistsFragment presenter, boolean canAddSymbolFlag) {
-			this.canAddSymbol = canAddSymbolFlag;
+		
+		/**
+		 * Creates the row and its add button.
+		 * 
+		 * @param parent
+		 *            View group the row is inflated for.
+		 * @param activity
+		 *            Activity that shows the limit message.
+		 * @param presenter
+		 *            Decides on each tap whether a symbol may be added.
+		 */
+		public AddSymbolRowHolder(ViewGroup parent, WatchlistsActivity activity, final WatchlistsFragment presenter) {
 			this.rootView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_customer_watchlist_add_symbol_row, parent, false);
 			this.rootView.setTag(this);
 			this.activity = activity;
@@ -169,6 +173,18 @@
 		}
 		
 		/**
+		 * Creates the row and its add button.
+		 * 
+		 * @param canAddSymbolFlag
+		 *            Ignored. The presenter is asked on each tap instead.
+		 * @deprecated Use the constructor without the flag.
+		 */
+		@Deprecated
+		public AddSymbolRowHolder(ViewGroup parent, WatchlistsActivity activity, final WatchlistsFragment presenter, boolean canAddSymbolFlag) {
+			this(parent, activity, presenter);
+		}
+		
+		/**
 		 * Sets the button enabled status to whatever is passed in.
 		 * 
 		 * @param enabled
@@ -183,17 +199,24 @@
 		
 		@Override
 		public void onClick(View view) {
-			// When no more symbols may be added, a dialog names the limit from
-			// presenter.maxSymbols() instead of opening the lookup.
 			if (view == addButton) {
-				//Check to see if they can add another symbol
-				 if (canAddSymbol)
-					 //Yes they can add another symbol
-					 presenter.openSymbolLookup();
-				 else
-					 //They won't be able to add another symbol.  Show a messages that they cannot add another symbol
-					 activity.showMessageDialog(null, activity.getString(R.string.watchlists_max_symbol_add_message, Integer.valueOf(presenter.maxSymbols())),null).show(activity.getSupportFragmentManager(), null);
-			}
+				// Ask at the moment of the tap. The answer may have changed since the row was
+				// last drawn.
+				if (presenter.canAddSymbol()) {
+					presenter.openSymbolLookup();
+				} else {
+					showMaxSymbolsMessage();
+				}
+			}
+		}
+		
+		/**
+		 * Tells the user that no more symbols may be added. The dialog names
+		 * the limit from presenter.maxSymbols().
+		 */
+		private void showMaxSymbolsMessage() {
+			String message = activity.getString(R.string.watchlists_max_symbol_add_message, Integer.valueOf(presenter.maxSymbols()));
+			activity.showMessageDialog(null, message, null).show(activity.getSupportFragmentManager(), null);
 		}
 	}
 }
